The success path of the review lookup callback is hard to read. Eight nearly identical blocks copy the address fields, each with a null check, a temporary and an assignment. The fields are easy to mistype or get out of step when one is added. The method also copies its own fields into short local aliases that only add noise. I want the callback to read as what it does: build the address input, store it, then post the event or update the checkout. Results, skipped fields and the order of work must not change.

Today `onResult` starts by copying `fragment`, `reviewHolder` and `productId` into the locals `f`, `holder` and `pid`. It then returns early on failure or null results. Next it builds an `ApiModels.AddressInput` with eight hand-written blocks. Each block calls a getter on the `AddressItem`, and when the value is not null, wraps `String.valueOf` of it in `Input.value` and assigns it to the matching field. Finally it stores the input in `holder[0]` and either posts a `ReviewEvent` or calls `updateCheckout`.

The weakness is repetition. Every block has the same shape and differs only in the getter and the target field. Adding a field or fixing the conversion means touching eight places, and a mistake such as checking `getCity()` but assigning `zip` would be hard to spot in that wall of code. The local aliases serve no purpose either. The fields are final, so reading them directly gives the same values, and the aliases make the reader track two names for one thing.

My plan is to move the construction into a private static method that takes the `AddressItem` and returns the finished `AddressInput`. One small helper does the null test and the wrapping. The subtle point is the "stay unset" rule. A null value must leave the field exactly as the fresh `AddressInput` holds it, which is probably an undefined input and not a null reference. So the helper must not return null for a missing value. It takes the field's current value as the fallback and returns that unchanged, so `check.city = present(addressItem.getCity(), check.city)` is a no-op when the city is null.

I considered another way: assign only inside an `if` in the new method and keep the eight `if` statements. That only moves the duplication elsewhere. A reflection-based copy would hide the field names and is out of place here. The helper returns `Input<String>`, which matches the `Input.value(String)` values assigned today.

The order of effects stays the same. The cast of `results[0]` still happens after the early return. The whole input is still built before anything is written into the caller's array, so if a getter throws, `reviewHolder[0]` keeps its old content as before. One small difference is that each getter now runs once instead of twice, which matters only if a getter had side effects, and these are plain accessors. The event tag "review", the `checkoutKey` test against the empty string and the arguments passed to `updateCheckout` all stay as they are, now read from the fields. The constructor and the public fields do not change, so the existing construction from `ActionClickListener3` still compiles and behaves the same.

Comments need care. The comment about copying only non-null fields moves to the new method, where that rule now lives. The comment about writing into the holder array now names `reviewHolder`. The `Input` import is already present and the helper uses its generic type, so no new import is needed.

Take an address with address1 "1 Main St", city "Oslo", and every other getter returning null. Today the first and third blocks assign `Input.value("1 Main St")` and `Input.value("Oslo")` and the other six leave their fields untouched. With the helper, those two calls return the wrapped values and the other six return the field's initial value, so the stored input is identical. In a second case the fragment has a checkout and `checkoutKey` is empty. In both versions the address is stored and `updateCheckout` is never called.

A test should use a stub `AddressItem` with a mix of null and non-null fields. It should check that the non-null fields come through as `Input.value` of their string form and that the null ones equal a freshly constructed `AddressInput`'s fields. It should also check that a failure or null results leave `reviewHolder[0]` untouched, and that `updateCheckout` receives the same object that was stored in the holder.

@@ -30,55 +30,15 @@
 
     @Override
     public void onResult(boolean success, Object[] results) {
-        CommonReviewFragment f = fragment;
-        ApiModels.AddressInput[] holder = reviewHolder;
-        String pid = productId;
         // A failure or null results return before the holder is touched, so it keeps its previous
         // content.
         if (!success || results == null) return;
 
-        ApiModels.AddressItem addressItem = (ApiModels.AddressItem) results[0];
-        // Each address field is copied only when it is not null; fields the address lacks stay
-        // unset in the input.
-        ApiModels.AddressInput check = new ApiModels.AddressInput();
-        if (addressItem.getAddress1() != null) {
-            String val = String.valueOf(addressItem.getAddress1());
-            check.address1 = Input.value(val);
-        }
-        if (addressItem.getAddress2() != null) {
-            String val = String.valueOf(addressItem.getAddress2());
-            check.address2 = Input.value(val);
-        }
-        if (addressItem.getCity() != null) {
-            String val = String.valueOf(addressItem.getCity());
-            check.city = Input.value(val);
-        }
-        if (addressItem.getCountry() != null) {
-            String val = String.valueOf(addressItem.getCountry());
-            check.country = Input.value(val);
-        }
-        if (addressItem.getPhone() != null) {
-            String val = String.valueOf(addressItem.getPhone());
-            check.phone = Input.value(val);
-        }
-        if (addressItem.getZip() != null) {
-            String val = String.valueOf(addressItem.getZip());
-            check.zip = Input.value(val);
-        }
-        if (addressItem.getFirstName() != null) {
-            String val = String.valueOf(addressItem.getFirstName());
-            check.firstName = Input.value(val);
-        }
-        if (addressItem.getLastName() != null) {
-            String val = String.valueOf(addressItem.getLastName());
-            check.lastName = Input.value(val);
-        }
+        // Writing into reviewHolder[0] hands the built address back through the array the caller
+        // passed in.
+        reviewHolder[0] = toAddressInput((ApiModels.AddressItem) results[0]);
 
-        // Writing into holder[0] hands the built address back through the array the caller passed
-        // in.
-        holder[0] = check;
-
-        if (!f.hasCheckout) {
+        if (!fragment.hasCheckout) {
             // Without a checkout, the work ends with a ReviewEvent tagged "review" on the default
             // EventBus.
             EventBus.getDefault().post(new ReviewEvent("review"));
@@ -91,9 +51,28 @@
                     cart.getPaymentDue().getAmount(), cart.getCurrencyCode());
             // The update runs only with a non-empty checkoutKey; otherwise the address is stored
             // but nothing is sent.
-            if (!f.checkoutKey.equals("")) {
-                f.updateCheckout(checkoutId, customerInfo, pid, holder[0]);
+            if (!fragment.checkoutKey.equals("")) {
+                fragment.updateCheckout(checkoutId, customerInfo, productId, reviewHolder[0]);
             }
         }
     }
+
+    // Each address field is copied only when it is not null; fields the address lacks stay
+    // unset in the input.
+    private static ApiModels.AddressInput toAddressInput(ApiModels.AddressItem addressItem) {
+        ApiModels.AddressInput check = new ApiModels.AddressInput();
+        check.address1 = present(addressItem.getAddress1(), check.address1);
+        check.address2 = present(addressItem.getAddress2(), check.address2);
+        check.city = present(addressItem.getCity(), check.city);
+        check.country = present(addressItem.getCountry(), check.country);
+        check.phone = present(addressItem.getPhone(), check.phone);
+        check.zip = present(addressItem.getZip(), check.zip);
+        check.firstName = present(addressItem.getFirstName(), check.firstName);
+        check.lastName = present(addressItem.getLastName(), check.lastName);
+        return check;
+    }
+
+    private static Input<String> present(Object value, Input<String> unset) {
+        return value != null ? Input.value(String.valueOf(value)) : unset;
+    }
 }
